Telling a common item row that it is the top, middle or bottom of a group does nothing today. Every row draws full-width lines on both edges, so stacked rows show a doubled line at each joint. Make the position count: one outline around the group, and a single divider, indented by the row's left padding, between neighbours. A null position should return a row to the standalone look, so rows can be reused. Screens should also be able to position a whole group in one call, ignoring rows that are gone. Rows never given a position must look as they do now.

The setter setSegmentPostion takes a SegementPosition and switches on it, but the TOP, MIDDLE and BOTTOM cases contain only blank lines and a break. Nothing is stored and no redraw is requested. A caller who says where a row sits gets exactly the same picture as one who says nothing, which is worse than having no method, because the API promises something it does not do.

The cost shows in onDraw. It draws one line at the top, from y 0 to 1, and one at the bottom, from the measured height minus 1 to the measured height, and it does so unconditionally. For a row on its own that is a sensible frame. When two rows touch, the bottom line of the upper one and the top line of the lower one lie next to each other, and the joint looks twice as heavy as the outer edges.

Take three rows of 480 by 96 pixels with a left padding of 16, stacked without gaps. Under the present lines each row draws from 0 to 480 at its top and again at its bottom, so the stack carries six lines, four of them crowded in pairs at the two joints. Calling the setter with TOP, MIDDLE and BOTTOM still leaves six.

What I want is that each joint belongs to exactly one row. I give it to the upper row: its bottom line is the divider, and the row beneath draws no top line. TOP therefore draws a full top line and an indented bottom line, MIDDLE draws only an indented bottom line, and BOTTOM draws only a full bottom line. With the same three rows the stack has four lines: the top from 0 to 480, two dividers from 16 to 480, and the bottom from 0 to 480.

Giving the joint to the lower row would work equally well on paper, but every position draws some bottom line under my choice, so onDraw needs just one condition, for the top line, and one choice of starting x for the bottom line. That maps to two booleans, one for whether the top line is drawn and one for whether the bottom line is indented. I prefer these to keeping the enum value and switching inside onDraw, because the decision is then made once when the position changes and drawing stays trivial.

The initial values of those booleans matter most for compatibility. The top line starts as shown and the bottom line as not indented, so a row that never receives a position issues the same two drawLine calls with the same coordinates as before. Those calls drop by one pixel across the width instead of being strictly level. I leave that alone, since changing it would alter every standalone row, and the divider follows the same form so that all lines match in weight.

For the indent I read getPaddingLeft at draw time. The inflating step already sets equal padding on all sides from the shared dimension, so the divider lines up with the start of the content area without a new resource. Reading it late also means that a screen which changes the padding afterwards gets a divider that follows. The indent is on the left only; I make no attempt to mirror it for right-to-left layouts, because the row's own padding is symmetric and nothing here deals with direction.

Reuse needs a way back. A row recycled by a list may be the middle of a group at one moment and alone the next, and the enum has no value for alone. Passing null to the setter today makes the switch throw a NullPointerException, so no working caller can depend on it. I let null mean that the row stands alone, which restores both full lines. Adding a fourth enum constant is the alternative, but it could disturb code elsewhere that switches over the values or walks through them, and the three existing names are about places within a group, which alone is not.

The other awkward part is working out the positions. Screens that hide rows have to decide which remaining row is first and which is last, and a mistake leaves a group without its outer edge. I therefore add a static method, applySegmentPositions, that takes the rows in top-to-bottom order. It first finds the first and last rows that are not GONE, then gives each of those rows TOP, BOTTOM or MIDDLE through the same setter, so there is still a single place that turns a position into lines.

GONE and INVISIBLE need different treatment. A GONE row takes up no space, so its neighbours touch and it must not count. An INVISIBLE row still occupies its slot, so it keeps a place in the group even though it paints nothing. Suppose rows A, B and C are passed and C is GONE: A becomes TOP and B becomes BOTTOM, so the frame closes under B. If B is GONE as well, the first and last rows are both A, and A gets null and shows both full lines, which is the right frame for a single item.

Skipped rows keep whatever lines they had, because they are not on screen. If one is shown again, the caller has to apply the positions once more, and the method comment says so. I considered having the view notice its own visibility changes, but a row knows nothing of its siblings, so it could not correct their lines anyway. An empty call finds no rows and does nothing.

Since the position can change after the row has been drawn, the setter has to call invalidate. The small helper behind it returns early when both booleans already hold the requested values, so applying the same positions repeatedly during list binding does not trigger needless redraws. Measurement is unaffected: the lines are painted inside the existing bounds, so no layout pass is needed. As with other view setters, this is for the main thread.

The misspelled names setSegmentPostion and SegementPosition stay, because other code may already use them and renaming them has nothing to do with the behaviour. Any caller that already passes a position will now see different lines, which is the purpose of the work, but such screens deserve a look to confirm the positions they pass are sensible. Several comments also need attention: the opening description, the one that says the paint serves both edge lines, the one that says shared resources make all common rows look the same, and the one in onDraw that describes two fixed rules.

A test should pin down the lines through a recording canvas. An untouched row gives two lines starting at x 0; TOP gives a top line from 0 and a bottom line from the left padding; MIDDLE gives only the bottom line from the padding; BOTTOM gives only the bottom line from 0. Setting MIDDLE and then null must bring back the two full lines. For the group method I would cover three visible rows, a GONE row at either end and in the middle, an INVISIBLE row at the end, and a group with just one row left.

@@ -1,7 +1,8 @@
 /*
  * A list row view that inflates the common item layout into itself and reads an image resource and
  * two tag texts from XML. It shows the image and the tag, pads the row on all sides and draws
- * light grey lines along its top and bottom edges. The tag text uses a normal or a disabled color
+ * light grey lines along its top and bottom edges. A row that is part of a group draws only the
+ * lines that its position in the group needs. The tag text uses a normal or a disabled color
  * depending on which setter ran last. The image can come from a resource, from a URL through the
  * app-wide image loader, or from a path.
  */
@@ -32,6 +33,9 @@
 	private String mTagText;
 	private String mTagDisableText;
 	private Paint mLinePaint;
+	// The initial values are those of a row that stands alone: a full line on both edges.
+	private boolean mTopLineShown = true;
+	private boolean mBottomLineInset = false;
 
 	public CommItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +51,7 @@
 
 		mLinePaint = new Paint();
 		mLinePaint.setAntiAlias(true);
-		// Light grey, used for both edge lines.
+		// Light grey, used for the edge lines and for the divider between grouped rows.
 		mLinePaint.setColor(Color.rgb(204, 204, 204));
 
 		initialize();
@@ -63,7 +67,8 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.item_common, this,
 				true);
 		// The background, minimum height and padding all come from shared item resources, so all
-		// common rows look the same.
+		// common rows look the same apart from their lines. The left padding is also where the
+		// divider between grouped rows starts.
 		setBackgroundColor(getResources().getColor(
 				R.color.selector_color_item_common_background));
 		setMinimumHeight((int) getResources().getDimension(
@@ -127,26 +132,42 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The two lines run along y 0 to 1 and y height - 1 to height, giving a 1 pixel rule at
-		// the top and bottom edges.
-		canvas.drawLine(0, 0, getMeasuredWidth(), 1, mLinePaint);
-		canvas.drawLine(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight(), mLinePaint);
+		// The top line runs along y 0 to 1. It is left out when the row above in the same group
+		// already draws the divider at this joint.
+		if (mTopLineShown) {
+			canvas.drawLine(0, 0, getMeasuredWidth(), 1, mLinePaint);
+		}
+
+		// The bottom line runs along y height - 1 to height. As a divider between two rows of a
+		// group it starts at the left padding, otherwise it spans the full width.
+		int startX = mBottomLineInset ? getPaddingLeft() : 0;
+		canvas.drawLine(startX, getMeasuredHeight() - 1, getMeasuredWidth(),
+				getMeasuredHeight(), mLinePaint);
 	}
 	
+	/**
+	 * Sets where this row sits in a group of rows stacked without gaps, and redraws its lines to
+	 * match. Each joint between two rows gets one divider, drawn by the upper row.
+	 * 
+	 * @param position
+	 *            the place in the group, or null for a row that stands alone and draws a full
+	 *            line on both edges
+	 */
 	public void setSegmentPostion(SegementPosition position) {
+		if (position == null) {
+			setLines(true, false);
+			return;
+		}
+
 		switch (position) {
 		case TOP:
-			
-			
-			
+			setLines(true, true);
 			break;
 		case MIDDLE:
-			
-			
+			setLines(false, true);
 			break;
 		case BOTTOM:
-			
-			
+			setLines(false, false);
 			break;
 		default:
 			break;
@@ -154,7 +175,58 @@
 
 	}
 
+	private void setLines(boolean topLineShown, boolean bottomLineInset) {
+		if (mTopLineShown == topLineShown
+				&& mBottomLineInset == bottomLineInset) {
+			return;
+		}
+		mTopLineShown = topLineShown;
+		mBottomLineInset = bottomLineInset;
+		invalidate();
+	}
+
+	/**
+	 * Positions all rows of one group, passed in their order on screen from top to bottom. Rows
+	 * that are GONE take no space, so they are skipped and keep their lines. If only one row
+	 * remains, it stands alone. Call this again after the visibility of a row has changed.
+	 */
+	public static void applySegmentPositions(CommItemView... rows) {
+		CommItemView first = null;
+		CommItemView last = null;
+		for (CommItemView row : rows) {
+			if (row.getVisibility() != View.GONE) {
+				if (first == null) {
+					first = row;
+				}
+				last = row;
+			}
+		}
+
+		for (CommItemView row : rows) {
+			if (row.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (first == last) {
+				row.setSegmentPostion(null);
+			} else if (row == first) {
+				row.setSegmentPostion(SegementPosition.TOP);
+			} else if (row == last) {
+				row.setSegmentPostion(SegementPosition.BOTTOM);
+			} else {
+				row.setSegmentPostion(SegementPosition.MIDDLE);
+			}
+		}
+	}
+
+	/**
+	 * The place of a row in a group of at least two rows.
+	 */
 	public enum SegementPosition {
-		TOP, MIDDLE, BOTTOM;
+		/** Full line at the top, divider at the bottom. */
+		TOP,
+		/** Divider at the bottom only. */
+		MIDDLE,
+		/** Full line at the bottom only. */
+		BOTTOM;
 	}
 }
